Double-tap zoom shifts the picture to the wrong place. Tapping the exact middle of the child can push the zoomed content hard against one edge, so people lose the spot they wanted to look at. On each axis that overflows after zooming in, the tapped point should stay under the finger, as far as the existing clamping allows. This also applies where the tapped point is currently moved to the middle of the layout. Overflow flags, scale and reset on the next tap should stay as they are.

On zooming in, each overflowing axis gets a translation of zoomFactor times the difference between an offset and the tap coordinate, and then the clamp runs. The offset is half of the overflow, meaning zoomed child size minus layout size, divided by two. That number is a length, the furthest a centred child can shift before its edge comes inside the layout. The formula uses it as though it were a position on the axis, the place where a tap should cause no shift at all. Nothing ties those two quantities together.

The sizes in the existing comment show the effect. With zoom 2, a child height of 500 and a layout height of 600, the offset is 200. A tap at y = 300, the middle of the layout, gives 2 * (200 - 300) = -200. Assuming the child is centred, the zoomed child spans -200 to 800, so this shift puts its bottom edge exactly on the layout's bottom edge, and the tapped content ends up at y = 100. A tap in the dead centre should not move anything.

The mistake is easy to miss because half the overflow sometimes equals the layout's centre. If the child is 1080 wide in a layout 1080 wide, zoom 2 gives an offset of 540, which is the middle, and a tap at x = 400 gives 280, which brings that point to the centre. With only the ratio or only the zoom factor changed the two values part ways, so one double tap can behave sensibly across and wrongly down.

The reference has to be the point the scale leaves in place, which is the view's pivot. Scaling multiplies a point's distance from the pivot by zoomFactor, so the point drifts by (zoomFactor - 1) times that distance, and a translation of (zoomFactor - 1) * (pivot - tap) cancels the drift. The pivot is relative to the child, while the tap is probably relative to the layout, as the present arithmetic already assumes, so I add getTop() or getLeft() to bring both into the same coordinates. For a centred child of 500 in 600 that is 50 + 250 = 300. A tap at 300 now gives 0, and a tap at 200 gives 100 where it gives 0 today; the content at 200 scales to 100 and is shifted back to 200.

I considered keeping the zoomFactor multiplier and only swapping in the layout's centre, which would bring the tapped point to the middle. That asks for shifts larger than holding the point needs, so the clamp would cut in more often and the content would jump away from the finger. Holding the point is steadier. It does change the full-width case: the tap at x = 400 gives 140 instead of 280, and the point stays at 400 instead of going to 540.

The clamp calls stay where they are, after each translation, because a tap near an edge can still ask for more than the overflow permits. With the same heights, a tap at y = 50 gives 250, past the 200 that a centred child can move before a gap opens. There the tapped point shifts slightly, which is the right trade. The clamp's exact limits still have to be checked, but I expect them to match that half overflow. The flags, the scale calls and the resetZoom branch do not depend on this arithmetic.

Both axes need the same expression, so I put it in one small private method, and the worked comment and the class description have to change with it. A test should pin a centre tap to zero translation on both axes, an off-centre tap to its exact value with a child smaller than the layout, and a tap near the edge to the clamped limit. A zoom factor other than 2 is worth including, since 2 with a child that fills the layout is exactly where the old offset happens to be the centre.

@@ -1,8 +1,8 @@
 /*
  * On double tap, toggles a fixed zoom on the layout's child while scaling is enabled. Zooming in
  * scales by doubleTapZoomFactor and, on each axis that then overflows the layout, shifts the child
- * relative to the tap point. The next double tap resets the zoom. The overflow flags set here tell
- * DragListener which axes may pan.
+ * so that the tapped point stays under the finger, as far as clamping allows. The next double tap
+ * resets the zoom. The overflow flags set here tell DragListener which axes may pan.
  */
 package app.meeting.layout.gesture;
 
@@ -29,12 +29,11 @@
                 layout.zoomFactor = layout.doubleTapZoomFactor;
                 if ((layout.childView.getHeight() * layout.zoomFactor) > layout.getHeight()) {
                     layout.verticallyOverflowing = true;
-                    // Half of the overflow. For example, zoom 2 with child height 500 and layout
-                    // height 600 gives (1000 - 600) / 2 = 200. A tap at y = 100 then sets
-                    // translation 2 * (200 - 100) = 200, which is clamped afterwards.
-                    float offsetY = (layout.zoomFactor * layout.childView.getHeight()
-                            - layout.getHeight()) / 2F;
-                    layout.childView.setTranslationY(layout.zoomFactor * (offsetY - e.getY()));
+                    // The pivot in layout coordinates. For example, child height 500 centred in
+                    // layout height 600 gives 50 + 250 = 300. With zoom 2, a tap at y = 300 then
+                    // sets translation 0 and a tap at y = 200 sets (2 - 1) * (300 - 200) = 100.
+                    float pivotY = layout.childView.getTop() + layout.childView.getPivotY();
+                    layout.childView.setTranslationY(translationHolding(e.getY(), pivotY));
                     layout.clampTranslationY();
                 } else {
                     layout.verticallyOverflowing = false;
@@ -42,9 +41,8 @@
 
                 if ((layout.childView.getWidth() * layout.zoomFactor) > layout.getWidth()) {
                     layout.horizontallyOverflowing = true;
-                    float offsetX = (layout.zoomFactor * layout.childView.getWidth()
-                            - layout.getWidth()) / 2F;
-                    layout.childView.setTranslationX(layout.zoomFactor * (offsetX - e.getX()));
+                    float pivotX = layout.childView.getLeft() + layout.childView.getPivotX();
+                    layout.childView.setTranslationX(translationHolding(e.getX(), pivotX));
                     layout.clampTranslationX();
                 } else {
                     layout.horizontallyOverflowing = false;
@@ -57,4 +55,14 @@
             }
         }
     }
+
+    /**
+     * Returns the translation on one axis that keeps the tapped point in place while zooming in.
+     * Scaling multiplies the distance of a point from the pivot by zoomFactor, so the point drifts
+     * by (zoomFactor - 1) times that distance. The translation cancels this drift. Both arguments
+     * are in layout coordinates.
+     */
+    private float translationHolding(float tap, float pivot) {
+        return (layout.zoomFactor - 1F) * (pivot - tap);
+    }
 }
